The publicity list adapter only takes its list once, in the constructor, and offers no way to change it later. A screen that refreshes the list or loads further pages has to keep mutating the list it handed over and call the notify methods itself. It also has to resolve the positions reported by the click callbacks against a list that the adapter may no longer be showing. The adapter should let its owner replace the whole list and append items at the end, with the right refresh. It should also return the item behind a reported position, or nothing when that position is out of range.

At the moment the adapter keeps three fields, `context`, `clickListener` and `publicities`, and sets all of them in the constructor. The class comment says plainly that the class offers no way to replace the listener or the list. `getItemCount` reads `publicities.size()` and treats null as zero. `onBindViewHolder` wires three click targets that pass the bound `position` to `ShopItemListener`, and then calls `bind(publicities.get(position))`. What the adapter is missing is a way to change its data after it has been built.

The activity builds it as `new PublicityAdapter(context, this, publicityList)` and registers itself as the listener. When a refresh or the next page arrives, the activity probably still works by mutating `publicityList` directly and calling `notifyDataSetChanged` or a range notification from outside. That spreads the adapter's bookkeeping into the screen. It also ties the screen to one list reference forever: if the screen ever builds a fresh list for a pull-to-refresh, the adapter goes on showing the old one. The click callbacks report only the view and a position, so the listener then has to look that position up in its own list and trust that this list is the same one the adapter renders.

I will add three public methods, and their names matter to callers. `setPublicities` swaps the whole list and calls `notifyDataSetChanged`, because a full replacement can change every row. `addPublicities` appends to the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. That way only the new rows get bound and existing rows keep their animations and scroll state. `getItem` returns the element at a position, or null when the list is null or the position falls outside `0` to `size() - 1`. With it, the listener can resolve a clicked position against exactly what the adapter shows.

I could have copied the incoming list into a private `ArrayList` in the constructor and in `setPublicities`, which would make appends safe whatever list is passed in. That would break what the activity relies on today, though. The adapter shares the list it receives, and any code that still mutates `publicityList` and notifies would stop having an effect. So I keep the sharing: `setPublicities` stores the reference as given, and `addPublicities` appends into the current list. The one exception is a null list, where there is nothing to share, so the method starts a new `ArrayList`. That needs the `java.util.ArrayList` import. I will write the element type out explicitly rather than use the diamond, so the code does not depend on the language level the project compiles with.

Edge cases first. An `addPublicities` call with null or an empty list returns early, so it never fires a zero-length range notification. An adapter built with null and then given five items through `addPublicities` ends with a new list of five. It sends `notifyItemRangeInserted(0, 5)`, and `getItemCount` moves from 0 to 5. Appending to a list the caller made unmodifiable would throw from `addAll`. That is the price of keeping the reference shared, and I will say so in the method comment. Passing null to `setPublicities` is allowed. `getItemCount` already maps it to zero, so the refresh just empties the view.

The click closures capture `position` at bind time. Appending at the end leaves every existing position the same, so the captured values stay right. A full replacement triggers `notifyDataSetChanged`, which rebinds the visible rows with fresh positions. So the bind code does not need to change for this feature. The comment in `onBindViewHolder` about the list having to be non-null also stays true, because a null list still yields no rows to bind.

Here is an example. Suppose the activity holds a list of ten items and a second page of five arrives. Today the adapter cannot take the page, and the activity has to `addAll` into its own list and then notify. With the new methods, `addPublicities(page)` computes `start` as 10, grows the list to 15, and notifies the range from 10 to 14. `getItem(14)` returns the last appended item. `getItem(15)` and `getItem(-1)` both return null instead of throwing the exception that `publicities.get` would raise.

For a refresh: after `setPublicities(freshList)` holding three items, `getItemCount` reports 3, every visible row is rebound, and a tap on the second row makes `onItemClick` report position 1. `getItem(1)` then gives the second element of `freshList`, not of whatever list the screen used to hold. The listener, the layout, the click mapping and the constructor signature all stay the same, so the existing construction in the activity still compiles and behaves the same.

The class comment at the top is now partly false. The listener is still fixed at construction, but the list can be replaced or extended and items can be looked up. I will rewrite that last sentence to match. A test should pin down a few things. Appending to a non-empty list notifies the range starting at the old size. Appending to a null-backed adapter creates a list. An empty or null append changes nothing and sends no notification. `getItem` returns null at both bounds. Replacing the list with null makes the count zero.

@@ -3,8 +3,9 @@
  * PublicityViewHolder per row and filling it from the item at that position. Each row has three
  * click targets: the whole row, the like area and the detail button. They report to one
  * ShopItemListener as onItemClick, onImageClick and onTitleClick with the bound position. The
- * listener and the list are set once in the constructor, and the class offers no way to replace
- * them.
+ * listener is set once in the constructor. The list starts as the one passed to the constructor
+ * and is shared, not copied; setPublicities replaces it, addPublicities appends to its end, and
+ * getItem returns the item behind a reported position.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -19,6 +20,7 @@
 import com.briderix.zongkemall.contract.ShopItemListener;
 import com.briderix.zongkemall.model.PublicityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,31 @@
         this.context = context;
         this.clickListener = clickListener;
         this.publicities = publicities;
+    }
+
+    /**
+     * 替换整个推广商品列表并刷新全部行
+     * null 视为空列表
+     */
+    public void setPublicities(List<PublicityResponse.ObjBean> publicities) {
+        this.publicities = publicities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加推广商品（分页加载），只刷新新增的行
+     * 追加写入当前持有的列表，该列表必须可修改；当前列表为 null 时新建一个
+     */
+    public void addPublicities(List<PublicityResponse.ObjBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (publicities == null) {
+            publicities = new ArrayList<PublicityResponse.ObjBean>();
+        }
+        int start = publicities.size();
+        publicities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -79,4 +106,14 @@
         // null is treated as an empty list.
         return publicities == null ? 0 : publicities.size();
     }
+
+    /**
+     * 取得指定位置的推广商品，列表为 null 或位置越界时返回 null
+     */
+    public PublicityResponse.ObjBean getItem(int position) {
+        if (publicities == null || position < 0 || position >= publicities.size()) {
+            return null;
+        }
+        return publicities.get(position);
+    }
 }
